A row in the user's accepted opinion list carries a start date, an end date and a feedback state, but gives no answer to the questions a caller actually has. Is the collection running right now, has it not begun, or is it over? Can this user still give feedback? Today every caller has to compare the dates and decode the 0/1 feedback flag itself. A window whose start lies after its end goes unnoticed. The row should answer these questions for any given moment, or for now. It should refuse a reversed window rather than give a misleading answer.

The class is a thin typed view over a ValueMap. Each of the nine keys has a setter that writes through setValue and a getter that reads back through getValueAsString, getValueAsDate or getValueAsInteger. Only getPublishId enforces anything: it throws a RuntimeException when the value is null. The dates come back from getStartDate and getEndDate exactly as stored. The comment above getStartDate says plainly that nothing here checks that the start precedes the end.

The service that builds these rows fills startDate and endDate straight from the report. It sets feedbackState to 1 when the report state is ReportState.yes and to 0 otherwise. So the row holds everything needed to say where a user stands in a collection, but it states none of it. Each consumer has to repeat the same date comparisons and remember that 1 means feedback was given. A row whose start lies after its end passes through silently.

I want the row itself to answer three questions. Where does the collection window stand at a given moment? Is it open? Does this user still owe feedback? The answers belong to this class because they depend only on its own keys. I add a phase method that takes a Date and returns one of three string constants for not started, open and closed. I add a boolean isCollecting built on top of it. On the feedback side, I add a method that reads feedbackState as a boolean and another that combines it with the window.

For the phase I return strings held in public constants, not an enum. Every other value in this class is a string, integer or date that ends up in the map. Plain string constants sit next to the existing key constants in the same style. These phase constants are values, not keys, and I comment them so nobody mistakes them for map entries. Nothing new is written into the map. The helpers only read it, so whatever the row serializes to stays exactly as it is today.

The moment is a parameter rather than always "now", because a caller or a test needs a fixed instant to get a stable answer. Passing null means the current time, resolved in a small private helper so the rule lives in one place. The bounds are inclusive. A moment equal to startDate is open, and a moment equal to endDate is still open. Only strictly before the start or strictly after the end falls outside. A missing bound leaves that side unbounded. With no startDate the window counts as already begun, and with no endDate it never closes. That is the least surprising reading of an absent value, and it avoids inventing an exception the getters themselves never throw.

A reversed window is the one case I refuse. If both dates are present and startDate is after endDate, the phase method throws a RuntimeException whose message follows the existing "publishId不能为null" style. Quietly answering "closed" or "not started" for such a row would hide bad data. The file's own way of signalling a broken row is exactly this kind of RuntimeException. The check sits in a private helper so the phase method reads cleanly. The setters stay permissive: rows are built one field at a time, and an intermediate state with only one date set must remain legal. I rewrite the comment above getStartDate so it no longer says that nothing checks the order. It now says the setters accept any pair and that the phase method rejects a reversed one when it reads them.

The dates are compared as the instants that getValueAsDate yields. If the source stores endDate as midnight of the last day, a moment later that day already counts as closed. I deliberately do not widen the end to the whole day. That would be a guess about how the dates are recorded, and the comment on the phase method says the bounds are compared as stored. getValueAsDate probably converts string values in the map as well, so a row built from a plain Map should behave the same as one built through the setters. That still has to be checked against the ValueMap implementation.

For feedback, the only meanings the builder gives feedbackState are 1 and 0. The boolean method therefore returns true only for exactly 1. Both 0 and an absent value count as no feedback, since an unfilled row should not claim the user already answered. I name it hasGivenFeedback rather than an is-prefixed name. The class probably serializes as a map, but a no-argument is-getter could still be picked up as a bean property by some serializer, and a has-prefix avoids that risk. The phase and window methods take an argument, so they cannot be mistaken for properties either way.

isAwaitingFeedback is the combination the portal most likely wants for highlighting rows: the window is open at the given moment and feedback has not been given. Its condition makes the reversed-window exception propagate through it too, which is intended. A caller asking "do I still owe feedback" on a corrupt row should learn the row is corrupt.

An example. Take startDate 2024-03-01 00:00, endDate 2024-03-15 00:00 and feedbackState 0. Today the row only hands back the two dates and the integer 0. With the new methods, a moment of 2024-03-10 gives the open phase, isCollecting true, hasGivenFeedback false and isAwaitingFeedback true. A moment of 2024-03-15 12:00 gives the closed phase and isAwaitingFeedback false. A moment of exactly 2024-03-15 00:00 is still open, because the bound is inclusive.

A second example has startDate 2024-03-20 and endDate 2024-03-10. Today getStartDate and getEndDate return these dates unchanged, and a caller comparing them could report anything. With the new phase method, any moment raises the RuntimeException about startDate being later than endDate, and isCollecting and isAwaitingFeedback raise the same. getStartDate and getEndDate themselves still return the dates untouched, so existing readers are unaffected.

Nothing existing changes behaviour. All nine getters and setters, the four constructors and the key constants keep their bodies. The builder code that calls setPublishId, setPublishState, setStartDate, setEndDate, setTitle, setLaunchOrgName, setFeedbackState and setObjectId compiles and produces the same maps. The controller that receives the list sees the same type. I also extend the header comment so it mentions that the class can place a row in its window and that these helpers add no key. Its existing statement that only getPublishId insists on a value stays true, because the new methods are not getters of stored keys.

Tests should pin down several things. Both boundaries must be inclusive: a moment equal to startDate and one equal to endDate are both open. One millisecond before the start must be not started, and one after the end must be closed. A row with no dates at all must be open at any moment. Only startDate set and only endDate set should each be covered. The reversed pair must throw from the phase method and from both boolean methods that depend on it. hasGivenFeedback must be true for 1 and false for 0 and for null. A null moment should also be checked against a window that clearly contains the present, so the fallback to the current time is exercised without depending on the clock's exact value.

@@ -4,6 +4,8 @@
  * ValueMap, or wrap a Map. Only getPublishId insists on a value; every other getter returns what
  * the map yields with no null check. Six key strings, such as launchOrgName and feedbackState,
  * equal those in ListUserAcceptModel, so entries under them line up between the two maps.
+ * Beyond the stored keys, a row can place itself in its collection window at a given moment and
+ * tell whether feedback is still awaited; these helpers only read the map and add no key to it.
  */
 package com.calrenor.boe.module.collectopinion.web.json;
 
@@ -27,6 +29,11 @@
     public static final String FEEDBACK_STATE = "feedbackState";// 反馈状态
     public static final String OBJECT_ID = "objectId";// 征集对象
 
+    // 以下为getCollectPhase的返回值，不是map中的键
+    public static final String PHASE_NOT_STARTED = "notStarted";// 征集未开始
+    public static final String PHASE_OPEN = "open";// 征集进行中
+    public static final String PHASE_CLOSED = "closed";// 征集已结束
+
     public ListUserAcceptResponse() {
         super();
     }
@@ -103,8 +110,8 @@
         super.setValue(START_DATE,startDate);
     }
     /**
-     * Start and end dates are read with getValueAsDate and returned without a null check, and
-     * nothing here checks that the start precedes the end.
+     * Start and end dates are read with getValueAsDate and returned without a null check. The
+     * setters accept any pair; a start later than the end is only rejected by getCollectPhase.
      */
     public Date getStartDate() {
         Date startDate = super.getValueAsDate(START_DATE);
@@ -119,6 +126,32 @@
         return endDate;
     }
 
+    /**
+     * Tells where the collection window stands at the given moment, or now when at is null.
+     * Both bounds are inclusive and compared as stored; a missing bound leaves that side open.
+     * A start later than the end is rejected with a RuntimeException.
+     */
+    public String getCollectPhase(Date at) {
+        Date moment = resolveMoment(at);
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        checkWindow(startDate, endDate);
+        if (startDate != null && moment.before(startDate)) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return PHASE_CLOSED;
+        }
+        return PHASE_OPEN;
+    }
+
+    /**
+     * True while the window is open at the given moment, or now when at is null.
+     */
+    public boolean isCollecting(Date at) {
+        return PHASE_OPEN.equals(getCollectPhase(at));
+    }
+
     public void setPublishState(String publishState) {
         super.setValue(PUBLISH_STATE,publishState);
     }
@@ -139,6 +172,22 @@
         return feedbackState;
     }
 
+    /**
+     * True only when feedbackState holds 1; 0 and an absent value both count as no feedback.
+     */
+    public boolean hasGivenFeedback() {
+        Integer feedbackState = getFeedbackState();
+        return feedbackState != null && feedbackState.intValue() == 1;
+    }
+
+    /**
+     * True when the window is open at the given moment (now when at is null) and no feedback
+     * has been given yet.
+     */
+    public boolean isAwaitingFeedback(Date at) {
+        return isCollecting(at) && !hasGivenFeedback();
+    }
+
     public void setObjectId(String objectId) {
         super.setValue(OBJECT_ID,objectId);
     }
@@ -146,4 +195,14 @@
         String objectId = super.getValueAsString(OBJECT_ID);
         return objectId;
     }
+
+    private static Date resolveMoment(Date at) {
+        return at == null ? new Date() : at;
+    }
+
+    private static void checkWindow(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new RuntimeException("startDate不能晚于endDate");
+        }
+    }
 }
